The relation and role-list lookups at the end of the organ user facade are declared in an uneven way. Some methods carry a redundant `public` modifier. One Javadoc block is mis-indented, and the `organCode` filter on the relations lookup is undocumented. Most request parameters are bound only by their Java parameter names, while the case-manager lookup names its parameter explicitly. These declarations should follow one consistent style. The URLs and parameter names clients send must stay exactly as they are.

The tail of this interface holds two small groups of lookups. The first group is `listOrganRelation` and `listOrganRelations`. The second is the three `user/listWithRole` POST methods. Right next to them, `listCaseManagerByOrganCode` writes its parameter as `@RequestParam("organCode")`. The surrounding methods write a bare `@RequestParam`, or a mixed `@RequestParam(value = "organCode",required = false)` with cramped spacing. A bare `@RequestParam` makes Spring take the name from the reflected method parameter. That name exists only if the build keeps parameter names, so the binding of these query parameters depends quietly on a compiler setting. An explicit name spells out the contract in the interface that clients read. The `listWithRole` family also repeats `public` on every method, although interface methods are public anyway. The second of those three has its Javadoc opener indented by three spaces instead of four. `listOrganRelation` has a stray space after its opening parenthesis. `listOrganRelations` documents `organCodes` but not its optional `organCode` filter.

I want these declarations to follow the form `listCaseManagerByOrganCode` already uses: every request parameter named explicitly, with the name equal to the current Java parameter name. I could instead strip the explicit name from `listCaseManagerByOrganCode` so it matches the bare style, which would also make things uniform. But the bare style is the one that rests on build settings, and the explicit form is the one that also works in Feign-style clients built from this interface. So the bare annotations move toward the explicit form. Dropping the redundant `public` and fixing the indentation and spacing are pure cleanup in the same blocks. Adding the missing `@param organCode` line makes the relations Javadoc match its signature.

Each explicit name is identical to the parameter name it replaces. The names are `userId`, `organCodes`, `organCode` and `userIds`, so the wire contract does not change. For example, `GET user/listOrganRelations?organCodes=A&organCodes=B` binds `organCodes` to `[A, B]` and leaves `organCode` null, before and after, because `organCode` keeps `required = false`. `POST user/listWithRole/userOrgans` with form fields `organCode=X`, `userIds=u1,u2` binds `organCode` to `X` and `userIds` to `[u1, u2]` in both cases. What changes is the dependency on parameter-name retention: with explicit names, those bindings no longer need the compiler to keep the names. Removing `public` changes nothing at the bytecode level for interface methods. Mapping paths and HTTP methods stay exactly as declared.

The class comment still holds. It says the `user/listWithRole` family takes only request parameters, and they remain `@RequestParam` values under the same POST mappings. `countOrganUser`, `roleBindList` and `userOrganModelList` higher up also use bare annotations. I am keeping this pass to the relation and role-list lookups at the end of the interface, and I will deal with those separately. Implementing controllers probably only implement the interface and inherit these annotations, so they need no change.

The existing facade test builds its mock MVC from this interface together with `OrganUserMngFacade`. Any test should pin down that the two relation endpoints and the three `listWithRole` endpoints still bind their parameters by the same names. It should also check that `listOrganRelations` still accepts a request without `organCode`.

@@ -124,17 +124,19 @@
      * @return
      */
     @GetMapping("user/listOrganRelation")
-    BaseResult<List<UserOrganRelationModel>> listOrganRelation( @RequestParam String userId);
+    BaseResult<List<UserOrganRelationModel>> listOrganRelation(@RequestParam("userId") String userId);
 
 
     /**
      * 用户机构关系列表
      *
      * @param organCodes
+     * @param organCode
      * @return
      */
     @GetMapping("user/listOrganRelations")
-    BaseResult<List<UserOrganRelationModel>> listOrganRelations(@RequestParam List<String> organCodes,@RequestParam(value = "organCode",required = false) String organCode);
+    BaseResult<List<UserOrganRelationModel>> listOrganRelations(@RequestParam("organCodes") List<String> organCodes,
+                                                                @RequestParam(value = "organCode", required = false) String organCode);
 
 
     /**
@@ -153,16 +155,16 @@
      * @return
      */
     @PostMapping("user/listWithRole")
-    public BaseResult<List<UserInfoInOrganModel>> userListWithRole(@RequestParam  String organCode);
+    BaseResult<List<UserInfoInOrganModel>> userListWithRole(@RequestParam("organCode") String organCode);
 
-   /**
+    /**
      * 查询多个机构成员（包含角色信息 1度）
      *
      * @param organCodes
      * @return
      */
     @PostMapping("user/listWithRole/organs")
-    public BaseResult<List<UserInfoInOrganModel>> userListWithRoleByOrgans(@RequestParam List<String> organCodes);
+    BaseResult<List<UserInfoInOrganModel>> userListWithRoleByOrgans(@RequestParam("organCodes") List<String> organCodes);
 
 
     /**
@@ -173,7 +175,8 @@
      * @return
      */
     @PostMapping("user/listWithRole/userOrgans")
-    public BaseResult<List<UserInfoInOrganModel>> userListWithRoleByUserOrgans(@RequestParam String organCode,@RequestParam List<String> userIds);
+    BaseResult<List<UserInfoInOrganModel>> userListWithRoleByUserOrgans(@RequestParam("organCode") String organCode,
+                                                                        @RequestParam("userIds") List<String> userIds);
 
 
     /**
